ByteUtils can turn integers into byte arrays and back only in big-endian order. Some binary data puts the least significant byte first, and a caller reading such a field today has to reverse the bytes by hand before or after every call. That is easy to forget, and the result is silently wrong. The integer conversions should accept the byte order as an option, both for whole ints and for the shortened 1–3 byte forms. Existing calls without an order must keep returning exactly what they return today.

All four integer conversions in this class assume big-endian order. When `byteArrayToInt(data, offset, numBytes)` decodes, it copies the `numBytes` bytes to the right end of a zero-filled four-byte array at position `bytes.length - numBytes`. It then calls `getInt()` on a wrapped `ByteBuffer`, which reads big-endian by default, as the comment there says. When `intToByteArray(int)` encodes, it calls `putInt` on an allocated buffer. The shortened `intToByteArray(int, int)` keeps the last `numBytes` bytes of that result, which in big-endian order are the low ones. Nothing in these signatures lets a caller choose another order.

This matters when a field is stored least significant byte first. To decode {0x02, 0x01} as 258, a caller has to reverse the array before calling `byteArrayToInt`. Without that step the method returns 0x0201, which is 513, and nothing signals that the answer is wrong. Encoding has the same trap in reverse. Order conversion belongs in a class whose stated job is encoding numeric values to and from byte arrays, not scattered across callers.

I want to add the order as a `java.nio.ByteOrder` argument. `ByteBuffer` already understands it, so reading and writing a full int only needs `buffer.order(...)`. The existing signatures stay, and each one delegates with `ByteOrder.BIG_ENDIAN`. Callers such as the helper that builds strings from hex through `toAscii`, and the services that call `getInt`, are untouched. Any code calling `byteArrayToInt` or `intToByteArray` without an order gets exactly today's values.

The code suggests a second way: keep the old methods as they are and reverse arrays in thin little-endian wrappers. I prefer one implementation with an order parameter. Reversing a subarray still has to handle `offset` and `numBytes`, which gives another copy of the same bounds logic. It would also leave two code paths that can drift apart. Giving `ByteBuffer` the order and choosing where the bytes sit in the four-byte array keeps each conversion in one place.

Partial lengths are the subtle part. For big-endian the significant bytes must sit at the right end, which is what happens now. For little-endian they must sit at the left end, at position 0, with the zero padding after them. The padding then lands in the high-order positions. So `byteArrayToInt(new byte[]{0x02, 0x01}, ByteOrder.LITTLE_ENDIAN)` lays out 02 01 00 00, reads it little-endian and gives 258. Today's call on {0x01, 0x02} lays out 00 00 01 02 and also gives 258. In both orders the high bytes stay zero, so fewer than four bytes still never produce a negative result. I am rewriting the alignment comment to describe both cases, because as it stands it would describe only one.

For encoding, `intToByteArray(int, ByteOrder)` sets the buffer order before `putInt`. The shortened form then has to take the low bytes, and where they sit depends on the order: they are at the end of a big-endian array and at the start of a little-endian one. So the copy's source position becomes 0 for little-endian and `allBytes.length - numBytes` otherwise. With 258 and 2 bytes, big-endian still gives {0x01, 0x02}. Little-endian gives {0x02, 0x01}. With 65536 and 2 bytes, both orders give {0x00, 0x00}, because the dropped bytes are the high ones either way. I am adjusting the javadoc of the new overload to show both forms, and the original javadoc stays true for the order-less method.

I test against `ByteOrder.LITTLE_ENDIAN` and treat every other value as big-endian. I also pass the resolved constant to `buffer.order` rather than the raw argument. This keeps the alignment choice and the buffer's read order consistent. If they disagreed, a value could be padded on one side and read from the other. `ByteOrder` has only the two constants, so the only other input is null, and that now behaves like the old default rather than mixing the two orders.

The length check that rejects `numBytes` greater than four moves unchanged into the new four-argument `byteArrayToInt`. The three-argument version reaches it through delegation, so its exception and message stay the same. The check in `intToByteArray(int, int, ByteOrder)` also stays as it is, and the two-argument version still reaches it. One new import, `java.nio.ByteOrder`, is the only other change outside these methods.

A test should check that every existing call returns the same result as before. Worth covering are 258 over {0x01, 0x02}, the full four-byte round trip, and the 65536 truncation. For little-endian it should check that {0x02, 0x01} decodes to 258 and that a single byte 0xFF decodes to 255, not -1. It should also check that a four-byte little-endian round trip through `intToByteArray(x, LITTLE_ENDIAN)` and `byteArrayToInt(..., LITTLE_ENDIAN)` returns x for negative values. Finally, it should check that decoding with a nonzero offset reads the right window in both orders.

The ASCII helpers, `randomBytes`, `getBit` and `getInt` do not deal with multi-byte order, so they stay as they are. The class comment about encoding and decoding numeric values still holds.

@@ -1,6 +1,7 @@
 package pl.bralelix.android.mobilekpd2.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -33,9 +34,23 @@
     }
 
     /**
+     * Converts an array of bytes into integer value represented in given byte order.
+     */
+    public static int byteArrayToInt(byte[] data, ByteOrder order) {
+        return byteArrayToInt(data, 0, data.length, order);
+    }
+
+    /**
      * Converts a subarray of bytes into big-endian represented integer value.
      */
     public static int byteArrayToInt(byte[] data, int offset, int numBytes) {
+        return byteArrayToInt(data, offset, numBytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a subarray of bytes into integer value represented in given byte order.
+     */
+    public static int byteArrayToInt(byte[] data, int offset, int numBytes, ByteOrder order) {
         // At most Integer.SIZE / Byte.SIZE = 4 bytes fit in an int.
         if (numBytes > Integer.SIZE / Byte.SIZE)
             throw new IllegalArgumentException(
@@ -45,17 +60,28 @@
         byte[] bytes = new byte[Integer.SIZE / Byte.SIZE];
 
         Arrays.fill(bytes, (byte) 0x0);
-        // Right-aligns the bytes, so {0x01, 0x02} becomes 00 00 01 02 and reads as 258. The zero
-        // high bytes mean fewer than 4 bytes never give a negative result.
-        System.arraycopy(data, offset, bytes, bytes.length - numBytes, numBytes);
+        // Big-endian right-aligns the bytes, so {0x01, 0x02} becomes 00 00 01 02 and reads as 258.
+        // Little-endian left-aligns them, so {0x02, 0x01} becomes 02 01 00 00 and also reads as
+        // 258. Either way the zero high bytes mean fewer than 4 bytes never give a negative result.
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        int destPos = littleEndian ? 0 : bytes.length - numBytes;
+        System.arraycopy(data, offset, bytes, destPos, numBytes);
 
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // ByteBuffer reads big-endian by default.
+        buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         return buffer.getInt();
     }
 
     public static byte[] intToByteArray(int integer) {
+        return intToByteArray(integer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes all 4 bytes of the integer in given byte order.
+     */
+    public static byte[] intToByteArray(int integer, ByteOrder order) {
         ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+        buffer.order(order == ByteOrder.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         buffer.putInt(integer);
 
         return buffer.array();
@@ -66,15 +92,25 @@
      * 65536 with 2 gives {0x00, 0x00}, because higher bytes are dropped.
      */
     public static byte[] intToByteArray(int integer, int numBytes) {
+        return intToByteArray(integer, numBytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Keeps the lowest numBytes bytes in given byte order. 258 with 2 gives {0x01, 0x02} in
+     * big-endian and {0x02, 0x01} in little-endian, higher bytes are dropped in both.
+     */
+    public static byte[] intToByteArray(int integer, int numBytes, ByteOrder order) {
         if (numBytes > Integer.SIZE / Byte.SIZE)
             throw new IllegalArgumentException(
                     "Number of bytes can't be greater then 1 integer length - "
                             + (Integer.SIZE / Byte.SIZE) + " bytes");
 
-        byte[] allBytes = intToByteArray(integer);
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        byte[] allBytes = intToByteArray(integer, order);
         byte[] bytes = new byte[numBytes];
 
-        System.arraycopy(allBytes, allBytes.length - numBytes, bytes, 0, numBytes);
+        // Lowest bytes come last in big-endian and first in little-endian.
+        System.arraycopy(allBytes, littleEndian ? 0 : allBytes.length - numBytes, bytes, 0, numBytes);
         return bytes;
     }
 
